The payment record carries a nullable payment amount and a separate surcharge, but offers no total, so each screen has to combine the two and pick its own fallback for a missing amount. The record should report the combined amount without binary rounding noise, report no total when the payment amount is missing, and say whether a surcharge applies. The parsed and parcelled data must stay unchanged.

The comment on `Payment` already names the gap: `paymentAmount` is nullable, `surchargeAmount` is not, and anyone who wants a total is told to supply a fallback such as `paymentAmount ?: 0.0`. That leaves a rule about money to every caller. Two screens can choose different fallbacks, and nothing in the class says which one is right. The sum depends only on these two fields, so `Payment` is the natural place for it.

I don't want to adopt the fallback that the comment suggests. With `paymentAmount` null and `surchargeAmount` 5.0, it yields 5.0, which looks like a valid total although the main amount is unknown. I prefer `totalAmount` to be a `Double?` that is null in that case. Callers already reach into this record with safe calls, for example `model.data?.payment?.intentData?.gpay`, so a nullable result fits how they read it, and a missing payment and a missing amount both end up as null.

Plain `Double` addition is the other trap. For 0.1 and 0.2 it gives 0.30000000000000004, which is awkward to display or compare. Converting both values with `toBigDecimal()`, adding them and converting back gives 0.3, while 100.0 and 2.5 give 102.5 either way. Kotlin's standard library supplies both the conversion and the `+` operator, so no import is needed. Returning a `BigDecimal` would be stricter, but the two inputs are `Double`, and a different type for the total would force conversions on callers. I don't round to two places, because nothing here states the currency's precision.

Both new members have to be properties with only a getter, declared in the class body. They then have no backing field, so Gson has nothing to fill or write for them, and `@Parcelize` keeps writing just the constructor properties. The constructor itself stays as it is, so existing construction and `copy` calls still compile. A getter also recomputes on each read, so the total follows any later assignment to either amount. `hasSurcharge` is simply `surchargeAmount > 0.0`, which lets a screen decide whether to show a separate surcharge line. It is false for zero and for a negative value, although a negative value would still reduce the total. The class comment has to change too, since its advice about a fallback would contradict the new behaviour.

A test should pin down 0.1 plus 0.2 as exactly 0.3, a null amount with a surcharge of 5.0 as a null total with `hasSurcharge` true, and a zero surcharge as a total equal to the amount with `hasSurcharge` false. It should also assign a new surcharge and read the total again. One point still has to be checked against the server: the total is only correct if the payment amount is sent without the surcharge. The separate fields suggest that this is probably so.

@@ -183,9 +183,9 @@
         ) : Parcelable
 
         /**
-         * paymentAmount is nullable while surchargeAmount is not, so a total that combines them
-         * needs a fallback such as paymentAmount ?: 0.0. intentData holds per-app parameter sets
-         * one level deeper.
+         * paymentAmount is nullable while surchargeAmount is not, so read totalAmount for the sum
+         * of the two instead of adding them at the call site. It is null when paymentAmount is
+         * null. intentData holds per-app parameter sets one level deeper.
          */
         @Parcelize
         data class Payment(
@@ -215,7 +215,26 @@
 
             @SerializedName("intent_data")
             var intentData: IntentData? = IntentData()
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * paymentAmount plus surchargeAmount, or null when paymentAmount is null, because a
+             * surcharge alone is not a total. The sum goes through BigDecimal so that decimal
+             * amounts add up as written: 0.1 and 0.2 give 0.3. It is computed on each read, so it
+             * follows later changes to either field and is not part of the JSON or the Parcel.
+             */
+            val totalAmount: Double?
+                get() = paymentAmount?.let { amount ->
+                    (amount.toBigDecimal() + surchargeAmount.toBigDecimal()).toDouble()
+                }
+
+            /**
+             * True only when surchargeAmount is above zero, so a screen can decide whether to show
+             * the surcharge separately from the total. Computed on each read like totalAmount.
+             */
+            val hasSurcharge: Boolean
+                get() = surchargeAmount > 0.0
+        }
 
         /**
          * notes repeats reference numbers that are also carried at this level and in Payment. Each
